Calling show or hide on the text-to-speech bar repeatedly, for example in a quick burst or while it is already in the requested state, does more work than needed. Every call queues its own transition, and each animated one builds a fresh fade and replays it. A bar that is already visible can even flicker back in. Only the latest request should take effect, and a bar already in the requested state should not animate again.

Right now show and hide each post their own message to myVisibilityHandler. Nothing removes a request that is still waiting, so a burst such as hide(true), show(true), hide(true) within one handler turn leaves three messages in the queue, and all three run in order. In the animated case each one reaches fade, which allocates a new AlphaAnimation, sets its duration and starts it. fade never checks whether the view already has the target visibility. Calling show(true) on a bar that is already visible therefore restarts the fade from alpha 0, which costs work and also makes the bar flicker. Because the bar is probably shown and hidden as reading state changes, this path runs far more often than the one-time setup.

My fix is to coalesce requests at the point where they are queued. A small private helper clears every pending message on myVisibilityHandler and then posts the new action, and both show and hide go through it. Every message on that handler is a visibility action, so removeCallbacksAndMessages(null) is safe here. The end state is unchanged. The fade path sets the final visibility at once, just as the instant path does, so only the last request decides the outcome, exactly as it does today once every queued message has run. I considered tracking a "pending state" field and comparing against it, but clearing the queue is simpler and cannot drift out of sync with the handler.

Inside fade, the method now returns early when getVisibility() already equals visibilityAfter. This still works in the middle of an animation: during a fade-out the view is already GONE, so a following show goes ahead, and during a fade-in it is already VISIBLE, so a repeated show is skipped rather than restarted. The two animations are no longer rebuilt on each call. They are created on first use and cached, one per direction, keyed on visibilityAfter, since the handler only ever passes 0→1 with VISIBLE and 1→0 with GONE. Before each restart I call reset() on the cached animation so it starts again from the beginning.

Some behaviour stays the same. markSurePlay still runs synchronously in show, so the listener's OnClickPlay timing does not change. hide still resets the icon immediately. The instant paths still just call setVisibility. The callers in the reader use show(false) and hide(false), so for them the visible difference is only that stale queued requests are dropped. A test should check that hide followed by show in the same turn leaves the bar VISIBLE and that show followed by hide leaves it GONE. It should also check that an animated show on a bar that is already visible starts no animation, meaning getAnimation() stays null.

For example, take the burst above on a visible bar. Today it produces three messages, three AlphaAnimation allocations and three started animations, and the bar ends up GONE. With the new code there is one HIDE_ANIMATED message and one fade-out using the cached animation, and the bar still ends up GONE. A single show(true) on a visible bar currently replays a 500 ms fade-in from 0; with the new code it does nothing visible.

@@ -174,7 +174,7 @@
 		// show() does not report OnClickPlay for speech that was stopped.
 		isShowPauseIcon = true;
 		mTTSPlayPauseButton.setBackgroundResource(R.drawable.tts_control_pause);
-		myVisibilityHandler.sendEmptyMessage(animated ? VisibilityAction.HIDE_ANIMATED
+		requestVisibility(animated ? VisibilityAction.HIDE_ANIMATED
 				: VisibilityAction.HIDE_INSTANTLY);
 	}
 
@@ -184,8 +184,17 @@
 	 */
 	public void show(boolean animated) {
 		markSurePlay();
-		myVisibilityHandler.sendEmptyMessage(animated ? VisibilityAction.SHOW_ANIMATED
+		requestVisibility(animated ? VisibilityAction.SHOW_ANIMATED
 				: VisibilityAction.SHOW_INSTANTLY);
+	}
+
+	/**
+	 * Drops any show or hide still waiting in the queue before posting the new one, so a burst of
+	 * calls ends in a single transition: the last request wins, as it would after all had run.
+	 */
+	private void requestVisibility(int action) {
+		myVisibilityHandler.removeCallbacksAndMessages(null);
+		myVisibilityHandler.sendEmptyMessage(action);
 	}
 
 	/**
@@ -216,10 +225,27 @@
 
 	/**
 	 * The final visibility is set right after the 500 ms alpha animation starts, not when it ends.
-	 */
+	 * Nothing is animated when the bar already has the target visibility. The two animations are
+	 * built once and reused, keyed on the direction, since callers always pair VISIBLE with 0 to 1
+	 * and GONE with 1 to 0.
+	 */
+	private AlphaAnimation myFadeInAnimation;
+	private AlphaAnimation myFadeOutAnimation;
+
 	private void fade(int visibilityAfter, float fromAlpha, float toAlpha) {
-		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
-		anim.setDuration(500);
+		if (getVisibility() == visibilityAfter)
+			return;
+		boolean fadeIn = visibilityAfter == View.VISIBLE;
+		AlphaAnimation anim = fadeIn ? myFadeInAnimation : myFadeOutAnimation;
+		if (anim == null) {
+			anim = new AlphaAnimation(fromAlpha, toAlpha);
+			anim.setDuration(500);
+			if (fadeIn)
+				myFadeInAnimation = anim;
+			else
+				myFadeOutAnimation = anim;
+		}
+		anim.reset();
 		startAnimation(anim);
 		setVisibility(visibilityAfter);
 	}
